Lists whose length is an exact multiple of the page size make one extra, empty request before paging stops, because the end is guessed from batch size. List screens whose server response says whether more rows follow should be able to pass that on. Existing screens must page as before.

renderData decides whether paging is over by one test: a null batch, or one with fewer rows than pageSize, calls loadMoreEnd. That is a fair guess when nothing but the rows is known, but a full last page looks just like a full middle page. Take 40 rows with the default pageSize of 20. The second batch holds 20 rows, 20 < 20 is false, load-more stays armed, and a third load has to come back empty before the list ends. That empty batch also takes the branch that turns on the empty view even though earlier rows remain, so the extra round trip is best avoided rather than tidied up afterwards.

The missing piece is knowledge only the subclass can have. WarnListFragment, for one, passes warnPage.list to renderData, so it holds a page object that probably carries a total or something similar; that has to be checked per response type. I therefore let the caller state whether more rows follow, in a three-argument renderData, and keep the two-argument form as the guess, now phrased as a non-null batch of at least pageSize rows. That is the exact opposite of the present end condition, so existing calls end at the same point. Having the base class work from a total would tie it to one response shape and to counting rows, which a plain boolean avoids.

With the new form, the second batch of 20 passed with hasMore false reaches loadMoreEnd at once and no third load follows. A batch of 7 through the old form still gives false and ends paging; a full 20 still gives true and keeps it going. The flag also works the other way: a page of 15 rows, thinned out by a server-side filter, can be passed with true and paging continues. A caller that keeps passing true with empty batches never ends its list, so the flag has to come from the response and not be a constant.

Tests should pin the two-argument form at null, 7, 19 and 20 rows, then a full batch with hasMore false and a short batch with hasMore true. pageNo should still advance by one per call in both forms, since the shorter one only delegates.

@@ -111,6 +111,16 @@
     protected abstract void loadData(boolean isRefresh);
 
     public void renderData(List<T> dataList, boolean isRefresh) {
+        // With the default pageSize of 20, a batch of 7 ends paging, while a full 20 keeps
+        // load-more armed.
+        renderData(dataList, isRefresh, dataList != null && dataList.size() >= pageSize);
+    }
+
+    /**
+     * For lists whose response tells whether more rows follow. hasMore alone decides if paging
+     * goes on, whatever the size of the batch, so a full last page needs no extra request.
+     */
+    public void renderData(List<T> dataList, boolean isRefresh, boolean hasMore) {
         dismissLoading();
         // Turns on the empty view for a null or empty batch, even on load-more when earlier rows
         // remain.
@@ -124,9 +134,8 @@
         }
         pageNo++;
         mAdapter.getLoadMoreModule().loadMoreComplete();
-        // With the default pageSize of 20, a batch of 7 ends paging, while a full 20 keeps
-        // load-more armed.
-        if (dataList == null || dataList.size() < pageSize) {
+        // Load-more stays armed unless the caller says that this was the last page.
+        if (!hasMore) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
         mAdapter.setEmptyView(R.layout.rv_empty_view);
